The room's look can only move forward. Each setter reveals one more background image, and nothing can bring the stack back. Nothing can put it straight into a given state either, or say how far the room has progressed. So a level restart, or loading progress that is partway through, cannot restore the room correctly. The room should have numbered stages that match the existing setters. Callers need to be able to put the whole stack into any stage's look, including the starting look, in one call, and to ask which stage the room has reached.

Today the room keeps its look in a stack of images inside groupBGImage. From bottom to top the order is 11, 10 (held in the field oddly named backgroundScene1), 12 through 19, then 1_10. Only 11 and 10 start visible. Each public setter switches one hidden image on. setBackgroundSceneZombie is the exception: it also hides backgroundScene1 while it shows backgroundScene12. The header comment says it plainly: nothing here hides a revealed image again.

That means the room's state is a one-way ratchet, and the only record of it is the visibility flags on the images. A caller that wants the starting look back has only one option: build a whole new RoomView, with new images, new hot areas and new listeners. Level6Scene does create the view with new RoomView() and keeps it in a static field, so a restart probably either rebuilds it or carries over a half-finished room. A caller that wants to resume at some midpoint has to replay the right setters in the right order. It has to know the off-by-one naming, where setBackgroundScene14 reveals backgroundScene13, to get that right. No caller can ask how far the room has got, for example to save it.

The setters already describe an ordered progression, and I want to name it. Stage 0 is the starting look. setBackgroundSceneZombie is stage 1, setBackgroundScene14 is stage 2, and so on up to setBackgroundScene111 at stage 9. Put this way, stage n means three things. backgroundScene1 is visible only at stage 0. The first n images of the sequence 12, 13, 14, 15, 16, 17, 18, 19, 1_10 are visible. The rest are hidden. backgroundScene11, the bottom image, is never touched by any setter, so it stays visible at every stage.

For this I keep an Image array, stageImages, holding those nine images in reveal order. I build it in the constructor right after the last image is created and hidden. I also keep an int roomStage. One new public method, setRoomStage, sets every image's visibility from the stage number in one pass and records the stage. Because it hides as well as shows, the same call serves as a reset with 0, as a way to rewind, and as a way to restore a saved midpoint. A second method, getRoomStage, reports the recorded stage so that a save can store it.

I considered making the existing setters call setRoomStage with their own number. That would make the room always consistent, but it would change what the setters do today. Calling setBackgroundScene16 on a fresh room currently reveals only backgroundScene15. Routed through setRoomStage, it would also reveal 12 to 14 and hide backgroundScene1. Level6Scene and whatever drives it may depend on the current behaviour, so the setters keep their exact visibility effects. Each gains one extra line: a call to a private helper that raises roomStage to the setter's stage number if it is higher. The setters therefore still only ever move the record forward, just as they only ever reveal.

I also considered an enum of stages, but the setters are already numbered in a loose sequence. A plain int that lines up with the array index keeps setRoomStage to a single loop and makes a saved value a single number. A stage number is easy to store and easy to check, and an enum would add a type that every caller has to import for no extra safety.

Out-of-range stages need a decision. A saved value could be stale or corrupt, and crashing a running game over a background picture is worse than showing the nearest valid look. So setRoomStage clamps the argument to the range 0 to stageImages.length, which is 9, before applying it. It also records the clamped value, so getRoomStage never reports a stage the room cannot show. Passing -2 gives the starting look and a recorded stage of 0. Passing 15 gives the full stack and a recorded stage of 9.

Here is a concrete case. Under the present code, a room that has received setBackgroundSceneZombie, setBackgroundScene14 and setBackgroundScene15 shows 11, 12, 13 and 14, with backgroundScene1 hidden, and nothing can undo that. Under the new code, the same three calls give the same images and getRoomStage returns 3. setRoomStage(0) then hides 12, 13 and 14, shows backgroundScene1 again and records 0, which is exactly the look right after construction. setRoomStage(3) on a fresh room produces the same images those three setter calls did.

The setters' forward-only record has an edge case. If a caller skips ahead, for instance by calling setBackgroundScene16 alone on a fresh room, then roomStage becomes 4. But only backgroundScene15 is revealed on top of the starting look, not the full stage-4 look. getRoomStage then reports the highest stage reached, not a proof that the stack matches that stage. I document this on getRoomStage. The fix is available whenever the caller wants it: setRoomStage(getRoomStage()) brings the stack into line with the recorded stage. Going the other way is also covered. After setRoomStage(2), a call to setBackgroundScene15 raises the record to 3, while setBackgroundScene14 leaves it at 2 because its stage number, 2, is not higher than the recorded stage.

The hot areas need no change. They sit above groupBGImage in the Group's child order. That order is what makes scene2d hit-test them before the images, and changing image visibility does not move any child. Hidden images are not drawn and not hit, so clicks behave the same at every stage. Exit still wins over box2 in their overlap, because nothing here changes the order in which they are added.

Some comments become false and need mending. The file header says nothing here hides a revealed image again; that is no longer true once setRoomStage exists. I rewrite it to say that the setters only reveal, that each one marks a stage, and that setRoomStage sets the whole stack at once. The javadoc on setBackgroundSceneZombie still holds, but I add its stage number. The javadoc that explains the off-by-one naming now also gives the mapping from setter to stage number. The comment on the backgroundScene1 field stays correct.

Callers see no change unless they opt in. Level6Scene's new RoomView() and getRoomView() work as before. The constructor still leaves 11 and 10 visible and the rest hidden, with roomStage starting at 0. Every existing setter has the same visibility effect. The only additions callers can reach are setRoomStage and getRoomStage.

A test should pin down several things. A new view reports stage 0. Each setter, called in order on a fresh view, moves getRoomStage up by one and leaves the stack equal to what setRoomStage with that number produces. setRoomStage(0) after stage 9 restores exactly the constructor's visibilities, including backgroundScene1 visible and backgroundScene12 hidden. backgroundScene11 stays visible at every stage. Out-of-range values clamp to 0 and 9 in both the visibilities and the reported stage. Calling a setter below the current stage leaves getRoomStage unchanged.

@@ -2,9 +2,10 @@
  * Draws the main room of this level and routes clicks on its objects to Level6Scene. A stack of
  * background images gives the room's look. The lower two start visible, and the rest start hidden
  * and are switched on, one per setter, as the room changes. Above the images sit nine invisible
- * hot-area actors, and each forwards a click to one Level6Scene navigation method. Nothing here
- * hides a revealed image again, except setBackgroundSceneZombie, which hides the starting room
- * image.
+ * hot-area actors, and each forwards a click to one Level6Scene navigation method. The setters
+ * only ever reveal, and setBackgroundSceneZombie also hides the starting room image. Each setter
+ * marks one numbered room stage, and setRoomStage puts the whole stack into the look of any stage
+ * at once, so the room can be moved back to its start or rebuilt from a saved stage.
  */
 package com.brivarix.house_of_zombies.level6;
 
@@ -48,6 +49,17 @@
     private Image backgroundScene19;
     private Image backgroundScene1_10;
     private Group groupBGImage;
+
+    /**
+     * The images that the room stages reveal, in stage order. At stage n the first n of them are
+     * visible and the rest are hidden, and backgroundScene1 is visible only at stage 0.
+     */
+    private Image[] stageImages;
+
+    /**
+     * The highest stage the setters have reached, or the stage last given to setRoomStage.
+     */
+    private int roomStage;
 
     private Actor box, shirt, box2, zombie, exit, window, box3, balka, hive;
 
@@ -75,6 +87,10 @@
         backgroundScene19.setVisible(false);
         backgroundScene1_10 = new BackgroundScene1_10().getBackgroud();
         backgroundScene1_10.setVisible(false);
+        stageImages = new Image[] {backgroundScene12, backgroundScene13, backgroundScene14,
+                backgroundScene15, backgroundScene16, backgroundScene17, backgroundScene18,
+                backgroundScene19, backgroundScene1_10};
+        roomStage = 0;
         // The order of addition is the drawing order, bottom to top: 11, 10, 12 through 19, then
         // 1_10.
         groupBGImage = new Group();
@@ -147,50 +163,87 @@
 
     /**
      * Unlike the setters below, this one both hides the starting room image and shows
-     * backgroundScene12.
+     * backgroundScene12. It marks stage 1.
      */
     public void setBackgroundSceneZombie() {
         backgroundScene1.setVisible(false);
         backgroundScene12.setVisible(true);
+        reachStage(1);
     }
 
     /**
      * Each setter shows the image one step before the number in its name. This one reveals
-     * backgroundScene13, and setBackgroundScene110 reveals backgroundScene19.
+     * backgroundScene13, and setBackgroundScene110 reveals backgroundScene19. The setters mark
+     * stages 2 (this one) through 9 (setBackgroundScene111) in order.
      */
     public void setBackgroundScene14() {
         backgroundScene13.setVisible(true);
+        reachStage(2);
     }
 
     public void setBackgroundScene15() {
         backgroundScene14.setVisible(true);
+        reachStage(3);
     }
 
     public void setBackgroundScene16() {
         backgroundScene15.setVisible(true);
+        reachStage(4);
     }
 
     public void setBackgroundScene17() {
         backgroundScene16.setVisible(true);
+        reachStage(5);
     }
 
     public void setBackgroundScene18() {
         backgroundScene17.setVisible(true);
+        reachStage(6);
     }
 
     public void setBackgroundScene19() {
         backgroundScene18.setVisible(true);
+        reachStage(7);
     }
 
     public void setBackgroundScene110() {
         backgroundScene19.setVisible(true);
-    }
-
-    /**
-     * Reveals the topmost image, which then draws over the whole stack.
+        reachStage(8);
+    }
+
+    /**
+     * Reveals the topmost image, which then draws over the whole stack. It marks stage 9.
      */
     public void setBackgroundScene111() {
         backgroundScene1_10.setVisible(true);
+        reachStage(9);
+    }
+
+    /**
+     * Puts the whole stack into the look of the given stage, hiding as well as showing images.
+     * Stage 0 is the starting look, and each later stage matches calling the setters in order up
+     * to it. Values below 0 or above the last stage are clamped to the nearest stage.
+     */
+    public void setRoomStage(int stage) {
+        int clamped = Math.max(0, Math.min(stage, stageImages.length));
+        backgroundScene1.setVisible(clamped == 0);
+        for (int i = 0; i < stageImages.length; i++) {
+            stageImages[i].setVisible(i < clamped);
+        }
+        roomStage = clamped;
+    }
+
+    /**
+     * Returns the highest stage the setters have reached, or the stage last given to
+     * setRoomStage. If setters were called out of order, the stack may show less than this stage;
+     * setRoomStage(getRoomStage()) brings it into line.
+     */
+    public int getRoomStage() {
+        return roomStage;
+    }
+
+    private void reachStage(int stage) {
+        roomStage = Math.max(roomStage, stage);
     }
 
 
